The image cache folders are trimmed only once they reach 400 entries, a fixed number. Apps that store large pictures, or run on devices with little storage, need a different threshold. Callers should be able to set it, while the default stays 400.

The cleanup job lists the decoded file's folder and compares the count with a local `MAX` fixed at 400. It leaves the folder alone below that count. At or above it, it sorts the entries oldest first and deletes matching image entries until fewer than `Mem_limit` remain. `Mem_limit` is `(int) (MAX * 0.85)`. The only knob is that literal, so a caller has no way to make the folder smaller or larger. Every trimming decision follows from `MAX`, so it is the one value worth exposing.

I want a static field holding the limit, starting at 400, and a static setter, since every other entry point here is static and the job itself is a static runnable. The field is written on the caller's thread and read on the single pool thread, so it has to be `volatile`. The job copies it into `MAX` once at the start of `run`, so one pass uses a single value even if the limit changes while it runs. `Mem_limit` keeps deriving from `MAX`, so the 85 percent rule scales with the new limit. I considered passing the limit through `tryClearOverCacheFiles` alongside `tmpCachePath`. That would widen every decode signature for a setting that is really process-wide, so I rejected it.

A limit below 1 makes no sense, so the setter ignores it and keeps the current value. A limit of 1 still works: `Mem_limit` becomes 0, and the loop simply runs out of files. Three comments quote 400 or 340 as fixed facts: the file header, the "fewer than 400" comment and the 340/420 example. Each has to say that these are the default values. Existing callers never call the setter, so their behaviour is unchanged.

With the default, a folder of 420 entries still stops after the 81st deletion, because 420 − 81 = 339 < 340. Suppose a caller sets 200. `Mem_limit` is then 170. Today a folder of 250 entries is untouched because 250 < 400. With the new limit it is trimmed until 250 − k < 170, which means 81 deletions. A test should cover both the default and a lowered limit, and check that a value of 0 is ignored.

@@ -5,7 +5,7 @@
  * exist before any static method that uses cache without a null check is called, and creating
  * another instance replaces the cache. File decodes also schedule a cleanup, at most once per ten
  * minutes, on a single background thread. It deletes the oldest image files in the decoded file's
- * folder once that folder holds 400 or more entries.
+ * folder once that folder holds 400 or more entries by default; callers can change that limit.
  */
 package com.talritor.common.util;
 import com.talritor.tvguide.MobeeLog;
@@ -39,6 +39,22 @@
      * class load schedule one.
      */
     private static long iLastClearCacheTimeMillis = 0;
+
+    /**
+     * Number of entries a cache folder may hold before the cleanup job deletes its oldest image
+     * files; deletion goes on until fewer than 85 percent of it remain.
+     */
+    private static volatile int iMaxCacheFiles = 400;
+
+    /**
+     * Sets how many entries a cache folder may hold before cleanup starts. Values below 1 are
+     * ignored and the current limit stays.
+     */
+    static public void setMaxCacheFiles(int maxFiles) {
+        if (maxFiles < 1)
+            return;
+        iMaxCacheFiles = maxFiles;
+    }
 
     /**
      * One worker thread, so cleanup jobs run one after another and never in parallel.
@@ -280,8 +296,9 @@
             try {
                 File root = new File(tmpCachePath);
                 File[] files = root.listFiles();
-                final int MAX = 400;
-                // Folders with fewer than 400 entries are left alone.
+                // Read once so a concurrent setMaxCacheFiles does not split one pass.
+                final int MAX = iMaxCacheFiles;
+                // Folders with fewer than MAX entries (400 by default) are left alone.
                 if (files.length < MAX) {
                     Log.d("", "cache-> tryClearOverCacheFiles() " + tmpCachePath
                             + " count " + files.length + " < " + MAX
@@ -306,8 +323,9 @@
                     });
 
                     int iLeft = files.length;
-                    // 340 entries: deletion stops once the remaining count drops below it, so with
-                    // 420 entries it stops after the 81st matching entry is deleted.
+                    // 85 percent of MAX, 340 entries at the default 400: deletion stops once the
+                    // remaining count drops below it, so with 420 entries and that default it stops
+                    // after the 81st matching entry is deleted.
                     final int Mem_limit = (int) (MAX * 0.85);
                     Log.d("",
                             "cache-> tryClearOverCacheFiles() " + tmpCachePath
